On the screening screen, the notification reply counts screening as finished unless isscreeningdone is exactly the boolean false. A null, a blank, a zero or the text "false" or "null" therefore moves a user on to the main landing page before screening is over. Such values, and a missing flag, should quietly leave the user here. Any other value should still count as finished.

The reply handler takes basicinfo out of the message and compares the value under isscreeningdone with Boolean false. Anything that is not equal to that one object falls into the branch that loads the user's own profile and goes to the main landing page. The comparison is really asking whether the value is something other than a Boolean false, and that is a much wider question than whether screening is done. A JSON null is the clearest case: it says nothing about completion, yet it is not equal to false, so it opens the branch.

Two inputs show the difference. With {"isscreeningdone": null}, get returns JSONObject.NULL, equals(false) gives false, the negation gives true, and the user is sent on. Under the new check isNull answers true and the result is not done, so the user stays. With {"isscreeningdone": "false"}, a String never equals a Boolean, so today this also counts as done; the new check compares the text with "false" regardless of case and keeps the user here. A plain true gives done both before and after, and a plain false gives not done both before and after.

I considered accepting only true, which would be the strictest reading. The present condition lets values such as 1 or some other text through as done, though, and the server may well rely on that; turning them away could strand a user whose screening really is complete. So I list the values that plainly mean unfinished and leave every other value as it is. Reading the flag through optString helps here, because a Boolean, a number and a string all end up as text and one set of comparisons covers them. Zero and "0" both become "0", and trimming makes a string of spaces count as blank.

The missing key needs attention too. The has test looks as if it handles that case, but the log line just above it already calls get on the same key and throws JSONException first, so an absent flag ends in the catch instead of being treated as unfinished. isNull is also true for an absent key, so the new check covers it without an exception, and the log can use the computed answer. The log keeps its present sense, printing true when screening is not done, although null now prints true where it printed false. A missing basicinfo still throws as it does now, and the comment there has to be narrowed to say only that.

I put the decision in a small private method next to getAllNotifications, since the handler is already deeply nested and the list of values deserves its own explanation. A test should pin down that a missing key, null, false, "False", "null", 0, "0" and a blank string all leave the user on this screen, and that true, "true" and 1 still lead to the profile load.

@@ -200,6 +200,24 @@
     }
 
 
+    /**
+     * Reads the isscreeningdone flag from basicinfo. A missing key, a JSON null, false, zero, a
+     * blank string and the texts "false" and "null" all mean that screening is not done yet. Any
+     * other value counts as done.
+     */
+    private boolean isScreeningDone(JSONObject basicinfo){
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(basicinfo.isNull("isscreeningdone")){
+            return false;
+        }
+        // optString turns booleans and numbers into text, so one set of comparisons is enough.
+        String flag = basicinfo.optString("isscreeningdone").trim();
+        return !(flag.isEmpty()
+                || flag.equals("0")
+                || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("null"));
+    }
+
     private void getAllNotifications(){
 
         ServerAPI.VolleyCallback callbackGetAllNotification = new ServerAPI.VolleyCallback() {
@@ -218,13 +236,13 @@
             public void onSuccess(JSONObject message) {
                 if(message!=null){
                     try {
-                        // If basicinfo or isscreeningdone is missing, these lookups throw
-                        // JSONException. The catch below prints it and nothing else happens.
-                        Log.e("ScreeningSection", ""+message.getJSONObject("basicinfo").get("isscreeningdone").equals(false));
+                        // If basicinfo is missing, this lookup throws JSONException. The catch
+                        // below prints it and nothing else happens.
                         JSONObject objBasicinfo = message.getJSONObject("basicinfo");
-                        // equals(false) matches only Boolean.FALSE. Any other value, such as true
-                        // or a string, is treated as screening done and triggers the profile load.
-                        if(objBasicinfo.has("isscreeningdone") &&  !objBasicinfo.get("isscreeningdone").equals(false)){
+                        boolean screeningDone = isScreeningDone(objBasicinfo);
+                        // Logs true while screening is not done.
+                        Log.e("ScreeningSection", ""+!screeningDone);
+                        if(screeningDone){
                             // Screening is done: load own profile and go to the main landing page
                             ServerAPI.VolleyCallback requestCalback = new ServerAPI.VolleyCallback() {
                                 @Override
